When a reward connection fails, users only ever get one fixed toast, and the calling screen cannot replace it with something more useful, such as a retry prompt. Let a caller optionally supply its own failure response. Callers that supply none must keep today's toast.

The FAIL branch of handleConnectRewardResult calls context.toast with a hard-coded message and does nothing else. The function takes a context, a result, a fragmentManager and a referrer, so nothing a caller passes can influence what happens on failure. A failed connection is probably the outcome a user most wants to try again, yet a screen that wants to offer a retry or show an inline error still gets the fixed toast on top of its own UI.

A caller could compare the result with CertificationResult.FAIL itself and skip this function in that case. That would move part of the result routing out of the one when that owns it, and the function is called from both the connect launcher and the billing setup collector, so each might end up with its own copy of the check. A parameter for alternative toast text would be smaller, but it would still allow nothing except a toast. I therefore add an optional onFail callback that replaces the toast. It has to replace the toast and not run alongside it, because otherwise the user would see two failure messages for one result.

The parameter goes last and defaults to null, so existing positional and named calls still compile. The parameter that is last today, referrer, is a String?, so no current call can be using trailing lambda syntax that would now bind differently. With FAIL and no onFail, the present code shows the toast, and the new code falls through to the same toast call. With FAIL and an onFail that opens a retry prompt, the present code has no way to accept the callback, whereas the new code invokes it once and returns before the toast. With SUCCESS, onFail is never touched, because only the FAIL branch reads it.

The header comment says without qualification that failure shows a toast, and the comment in the FAIL branch says that it only shows a fixed message. Both become false once a callback is given, so they need to change too. A test should pin down three cases: FAIL without a callback shows the toast, FAIL with a callback runs it exactly once and shows no toast, and a result other than FAIL never runs the callback.

@@ -2,7 +2,8 @@
  * Turns a certification result into the matching follow-up UI, and registers the fragment-result
  * listeners that chain those dialogs together. Success opens the reward dialog, a need for
  * certification shows a modal tagged "need_cert", an age block shows an age-limit modal, and
- * failure shows a toast. setupFragmentResultListener must be called on the same FragmentManager
+ * failure shows a toast, or runs the caller's own failure callback when one is given.
+ * setupFragmentResultListener must be called on the same FragmentManager
  * before any of these results arrive. Its "need_cert" listener opens the user certification
  * dialog, and the results from that dialog and from the reward dialog are passed on to the two
  * callbacks.
@@ -20,11 +21,17 @@
 import ui.flow.toast
 
 object RewardConnectResultHandler {
+    /**
+     * Shows the follow-up UI for the given result. When onFail is given, it replaces the default
+     * toast for CertificationResult.FAIL, so the caller can show its own message or offer a retry.
+     * It is not called for any other result.
+     */
     fun handleConnectRewardResult(
         context: Context,
         result: CertificationResult,
         fragmentManager: FragmentManager,
-        referrer: String?
+        referrer: String?,
+        onFail: (() -> Unit)? = null
     ) {
         when (result) {
             CertificationResult.SUCCESS -> {
@@ -58,7 +65,12 @@
             }
 
             CertificationResult.FAIL -> {
-                // Failure opens no dialog; it only shows a fixed toast message.
+                // Failure opens no dialog here; the caller's callback takes the place of the fixed
+                // toast message.
+                if (onFail != null) {
+                    onFail()
+                    return
+                }
                 context.toast("버즈빌 연결 실패")
             }
         }
